In the parking list, a spot that has no coordinates still shows a distance. That distance is measured to latitude 0, longitude 0, so the row can claim the spot is thousands of kilometres away. A spot missing only one coordinate gets a similarly invented figure. Such rows should show just the occupied or available text, with no distance. Spots with a full position should read exactly as they do now, so users can trust the distances they see.

The row builds a Location for every spot and fills each missing coordinate with 0.0. It then measures from config.userLocation to that point and passes the rounded result to the distance string. Nothing after that can tell a real position from an invented one, because the fallback happens before the measurement and distance is always a plain number. The comment admits the fallback, but the row presents the outcome as fact.

Take a user at 52.52, 13.405 and a free spot whose place is null. Today the spot lands at 0.0, 0.0, and the row shows config.textAvailable together with a distance of about six million metres. With the change the row shows config.textAvailable alone. For a spot with both coordinates that lies 152.6 m away, the rounded value is 153 today. It stays 153 and goes through the same string resource with the same arguments in the same order.

The half-filled case matters just as much. A spot with latitude 48.1 and no longitude is now placed on the zero meridian, which is a plausible-looking but wrong point. So I treat the position as known only when both values are present. I test for absence and not for the value 0.0, because zero is a legal coordinate: a spot that explicitly carries 0.0 still gets a distance. If the code that fills the model turns absent values into zeros before they get here, this change does not catch that, and it would have to be checked there.

I considered hiding distances above some limit, but any limit would be arbitrary. It would hide true distances for a user who is far away, and it would let a half-filled position through if that happened to fall close enough. I also considered a separate "distance unknown" text, but that needs a new translated string, and the status text from the config already reads as a complete statement: it is what the format receives as its first argument. Leaving the distance out is the smallest honest answer. To carry it, the measurement moves into a small private function that returns an Int or null, so the absence reaches the point where the text is chosen and bindData stays readable.

Rows are recycled, so the description has to be written on every bind, whichever case applies. I keep a single assignment to the description view and choose its value there, so a reused row cannot keep an old distance. The icon tint depends only on spot.occupied and works the same with or without a position. The adapter creates the holder with the view and the config and calls bindData with the item; both signatures stay as they are, so it needs no change. The header comment promises a distance for every spot, so it has to mention the exception.

A test should bind a spot with no place, one with only a latitude and one with only a longitude, and expect exactly the status text each time, for both occupied and available spots. It should also bind a complete spot and expect the formatted string with the rounded metres, and a spot at explicit 0.0, 0.0 to pin down that zero counts as a position. Binding a complete spot and then one without coordinates to the same holder would cover recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds one parking spot to a list row, showing its name, a status text with its distance from the
- * user, and an icon background tinted by occupancy. Colors and texts come from the shared config,
- * which holds the same occupied and available colors the map renderer uses for pins, so the list
- * and the map match.
+ * user, or the status alone when the spot has no coordinates, and an icon background tinted by
+ * occupancy. Colors and texts come from the shared config, which holds the same occupied and
+ * available colors the map renderer uses for pins, so the list and the map match.
  */
 package de.galsator.endiosone.oneWidgetSmartParking.viewholders
 
@@ -25,14 +25,7 @@
 
     fun bindData(spot: OneWidgetSmartParkingSpot) {
         itemView.findViewById<OneTextView>(R.id.parkingSpotNameView).text = spot.name
-        val userLocation = config.userLocation
-        // Missing coordinates fall back to 0.0
-        val spotLocation = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = spot.place?.coordinate?.latitude ?: 0.0
-            longitude = spot.place?.coordinate?.longitude ?: 0.0
-        }
-        // distanceTo returns meters as a Float, which is rounded here, so 152.6 m becomes 153.
-        val distance = userLocation.distanceTo(spotLocation).roundToInt()
+        val distance = distanceToUser(spot)
         // Wrapping gives a drawable that DrawableCompat can tint on older Android versions. The
         // wrapper may be a new object, so the background is reassigned at the end.
         val iconBackground = itemView.findViewById<ImageView>(R.id.parkingSpotIconView).background!!.let { DrawableCompat.wrap(it) }
@@ -44,12 +37,26 @@
             config.textAvailable
         }
         // The string resource receives the status text first and the rounded distance second.
+        // Without a known distance the status text stands alone.
         itemView.findViewById<OneTextView>(R.id.parkingSpotDescriptionView).text =
-            String.format(
+            if (distance == null) descriptionString else String.format(
                 itemView.context.getString(R.string.one_widget_smart_parking_distance),
                 descriptionString,
                 distance
             )
         itemView.findViewById<ImageView>(R.id.parkingSpotIconView).background = iconBackground
     }
+
+    // Returns the distance in meters, or null when the spot lacks a latitude or a longitude. A
+    // coordinate of 0.0 is a valid position and still gives a distance.
+    private fun distanceToUser(spot: OneWidgetSmartParkingSpot): Int? {
+        val spotLatitude = spot.place?.coordinate?.latitude ?: return null
+        val spotLongitude = spot.place?.coordinate?.longitude ?: return null
+        val spotLocation = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = spotLatitude
+            longitude = spotLongitude
+        }
+        // distanceTo returns meters as a Float, which is rounded here, so 152.6 m becomes 153.
+        return config.userLocation.distanceTo(spotLocation).roundToInt()
+    }
 }
